The preview picks its focus mode only from a hard-coded list of device model patterns and the camera's supported modes. A screen that knows what it needs cannot ask for anything else. A recording screen may want continuous-video on a device that the rules push to continuous-picture, and a scanning screen may want macro. Callers should be able to state a preferred focus mode. It should be used on every preview restart whenever the camera supports it. When no preference is given, or the camera does not support it, today's model-based choice should apply unchanged.

Both restart paths choose focus the same way, in startPreview and in surfaceChanged. They read the parameters and take getSupportedFocusModes. When that list is not null, they log Build.MODEL and then run one compound condition. Continuous-picture is chosen only when the model starts with "GT-I950", ends with "SCH-I959" or ends with "MEIZU MX3", and the list contains "continuous-picture". Otherwise the code uses continuous-video if the list has it, then FOCUS_MODE_AUTO for models starting with "GT", and FOCUS_MODE_FIXED for everything else. The parameters are then written back. Nothing the caller controls enters that decision, so the class cannot serve a use case the table did not foresee.

The need is an option, not a fix. The model rules are a reasonable default, and I want to keep them exactly as they are for every caller that says nothing. What is missing is a way for a caller to put one mode in front of those rules. A private field holding the preferred mode, plus a setter and a getter, is the smallest surface that does this. Null means no preference. The setter takes a plain String, so callers can pass the Camera.Parameters FOCUS_MODE_* constants directly. The field is private because nothing outside needs to reach it except through the setter.

The preference has to be checked against the supported list before it is applied. If it were not, setParameters could reject an unsupported mode and throw. That would land in the catch block, which only logs, and the whole parameter write would be lost, including any fallback choice. So the new branch fires only when preferredFocusMode is not null and localList contains it. In every other case control falls into the existing compound condition, unchanged. The check sits inside the existing null test on localList. A camera that reports no focus modes therefore still gets its parameters written back untouched, whatever the preference says.

Concretely, the current `if (((!model.startsWith(...` becomes an `else if` after a new first branch that sets the preferred mode. The rest of the if/else ladder keeps its shape, so continuous-picture still sits in the final else. The model is still read and logged under the "video" tag before the decision, as it is now.

Take a GT-I9505 whose list holds "continuous-picture" and "continuous-video". Today the model matches "GT-I950" and the list has continuous-picture, so the whole condition is false and continuous-picture is chosen. With setPreferredFocusMode("continuous-video"), the new first branch matches and continuous-video is set. With no preference, the result is continuous-picture again. Now take a model named "Nexus 5" whose list holds "auto" and "continuous-video", with the preference set to "macro". Macro is not in the list, so the new branch is skipped. None of the three patterns match, the condition is true, and continuous-video is chosen, exactly as today.

The change has to appear in both places, because surfaceChanged duplicates the selection rather than calling startPreview. I considered folding the selection into one helper, or having surfaceChanged simply call startPreview(this.camera). The second would also reapply the 90 degree orientation through setCamera and change the log tag from "" to "View". Callers did not ask for either. A shared helper would remove the duplication, but the refactor would be larger than the feature and reorder code that works. I keep the two copies parallel and give each the same new branch. The comment at the top of surfaceChanged says it repeats startPreview's focus selection, and that stays true.

Comments need care. The block comment in startPreview explains the three patterns and the GT-I9505 example. It now has to say that a supported preference wins first. The example must also state that it assumes no preference and lands in the last else branch. The file header says the focus mode is picked from the supported list and the device model, which would become incomplete, so it gains the preferred-mode clause. The comment above the parameter read still holds: focus is chosen only after the preview starts and only when modes are reported.

Timing is a deliberate limit. The setter only stores the value, and it takes effect at the next restart through startPreview or surfaceChanged. Applying it to a running preview would mean another getParameters/setParameters round trip with its own error handling. The existing restart points already cover the common flow of choosing the mode before or while the surface comes up. surfaceCreated never touches focus today, and I leave it that way. surfaceChanged normally follows it and will pick the preference up. The setter comment states the next-restart behaviour so nobody expects an immediate change.

Edge cases are few. Passing null clears the preference and restores the model rules. A string the camera does not list is harmless and falls through. An empty string can never match a supported entry, so it behaves like an unsupported mode without special handling. The field is read and written from the UI thread, where the surface callbacks already run, so no synchronisation is needed.

A test with a mocked Camera and Parameters should cover the cases above. With a supported preference, setFocusMode receives exactly that mode on both startPreview and surfaceChanged, even for a model that would otherwise get continuous-picture. With an unsupported preference, the model-based choice is unchanged. After setting null, behaviour matches having never set it. When getSupportedFocusModes returns null, setFocusMode is never called at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera's live preview on a SurfaceView rotated 90 degrees, restarting it when the
  * surface is created or changed or a new camera is supplied. Each restart stops any running
- * preview, attaches the holder and starts the preview. It then picks a focus mode from the
- * supported list and the device model. Failures during a restart are logged rather than thrown.
+ * preview, attaches the holder and starts the preview. It then picks a focus mode: the caller's
+ * preferred mode when the camera supports it, otherwise one chosen from the supported list and
+ * the device model. Failures during a restart are logged rather than thrown.
  */
 package app.media;
 
@@ -26,6 +27,9 @@
     public SurfaceHolder holder;
 
     public Camera camera;
+
+    // Focus mode requested by the caller; null leaves the choice to the model-based rules.
+    private String preferredFocusMode;
 
     public CameraPreview(Context context, Camera camera) {
 
@@ -62,11 +66,15 @@
             if (localList != null) {
                 String model = Build.MODEL;
                 Log.i("video", model);
-                // Continuous-picture is used only when the model matches one of the three listed
-                // patterns and supports that mode. For example, a GT-I9505 offering
-                // continuous-picture takes the else branch. Any other case uses continuous-video
-                // if supported, then auto for GT models, else fixed.
-                if (((!model.startsWith("GT-I950")) && (!model.endsWith("SCH-I959")) && (!model.endsWith("MEIZU MX3"))) || (!localList.contains("continuous-picture"))) {
+                // A preferred focus mode set by the caller wins whenever the supported list
+                // contains it. Failing that, continuous-picture is used only when the model
+                // matches one of the three listed patterns and supports that mode. For example,
+                // a GT-I9505 offering continuous-picture and no preference takes the last else
+                // branch. Any other case uses continuous-video if supported, then auto for GT
+                // models, else fixed.
+                if ((this.preferredFocusMode != null) && localList.contains(this.preferredFocusMode)) {
+                    localParameters.setFocusMode(this.preferredFocusMode);
+                } else if (((!model.startsWith("GT-I950")) && (!model.endsWith("SCH-I959")) && (!model.endsWith("MEIZU MX3"))) || (!localList.contains("continuous-picture"))) {
                     if (localList.contains("continuous-video")) {
                         localParameters.setFocusMode("continuous-video");
                     } else if (model.startsWith("GT")) {
@@ -90,6 +98,20 @@
         this.camera.setDisplayOrientation(90);
     }
 
+    // Sets the focus mode to try first on each restart, for example
+    // Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO. It is used only when the camera lists it among
+    // its supported modes; otherwise, or when null is passed, the model-based rules apply. The
+    // choice takes effect the next time the preview is restarted.
+    public void setPreferredFocusMode(String focusMode) {
+
+        this.preferredFocusMode = focusMode;
+    }
+
+    public String getPreferredFocusMode() {
+
+        return this.preferredFocusMode;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int weight, int height) {
 
@@ -110,7 +132,9 @@
             if (localList != null) {
                 String model = Build.MODEL;
                 Log.i("video", model);
-                if (((!model.startsWith("GT-I950")) && (!model.endsWith("SCH-I959")) && (!model.endsWith("MEIZU MX3"))) || (!localList.contains("continuous-picture"))) {
+                if ((this.preferredFocusMode != null) && localList.contains(this.preferredFocusMode)) {
+                    localParameters.setFocusMode(this.preferredFocusMode);
+                } else if (((!model.startsWith("GT-I950")) && (!model.endsWith("SCH-I959")) && (!model.endsWith("MEIZU MX3"))) || (!localList.contains("continuous-picture"))) {
                     if (localList.contains("continuous-video")) {
                         localParameters.setFocusMode("continuous-video");
                     } else if (model.startsWith("GT")) {
